Loading the profile screen does more network work than it needs to. If one profile load delivers the same card number twice, the user info is requested twice. Repeated calls to getProfile, getMindboxUserInfo or getMindboxUserHistory all keep running side by side, and an older answer can overwrite a newer one.

One profile load should request user info again only when the card number changes. A new call to any of these three methods should replace the unfinished one, whose remaining events no longer reach observers. Updates, registration, activation and messages must still always run to completion.

getProfile is the busiest path in this ViewModel. It runs when the profile is loaded and again from the retry actions on the profile screens, and it starts a second request on top of its own. Any waste here is therefore paid on the network, and again on the main thread when observers handle the extra events.

The first source of waste is inside a single load. The collector in getProfile posts each event to profileLiveData and then calls getMindboxUserInfo for every event whose data has a card number. It does not remember that it has already done so. The existing comment says as much: a flow that emits profile data twice triggers two user-info requests.

Take a flow that emits a loading event with null data, then a profile with card number 1001, then the same profile again, perhaps first from a local copy and then from the server. Under the present lines that gives three posts to profileLiveData and two calls to getMindboxUserInfo(1001). With the last looked-up number remembered, the three posts stay, the first profile event starts the lookup, and the second finds 1001 equal to 1001 and starts nothing.

The second source of waste is between calls. getProfile, getMindboxUserInfo and getMindboxUserHistory each call viewModelScope.launch and forget the resulting Job. If getProfile is called again while the first load is still waiting, both flows are collected to the end. Suppose each emits loading and then a profile with card 1001: observers can be sent four profile events, and two lookups start. If the new call stops the old collection after its loading event, three profile events are posted and only one lookup starts.

Overlapping loads also have an ordering problem, which the comment on getMindboxUserInfo admits: events land in whatever order they arrive. A slow answer for card 1001 can overwrite a fast answer for card 2002 that was requested later. Stopping the superseded collection removes both the redundant work and that stale write, so I do not need a separate check on the result.

The other obvious option is to join a load that is already running instead of restarting it. For two identical calls in quick succession that would be cheaper still. It is wrong after a change, though: if a profile update finishes while an older getProfile is in flight, a joined call would return data read before the update. Restarting always gives the caller data requested at or after the moment of the call, so I prefer it for calls that come from outside.

Inside one getProfile collection the trade-off is different. Both events belong to the same load, so a second lookup for the same number asks nothing new. With restart semantics alone, the second event would even cancel a lookup that is nearly finished and delay the result. That is why the card number check is needed in addition to the restart. The variable is local to the load, so pressing retry starts with null and looks the card up again.

The check compares with the last number looked up, not with a set of all numbers seen. If a load delivers 1001 and then 2002, the second number starts a new lookup and replaces the one for 1001, which is the right final state. Events without data or without a card number still start nothing and leave the remembered number alone. One consequence is that a lookup that fails is no longer repeated by accident when the same number arrives again in the same load; a retry has to come from a new call.

I put the replacement logic in one small private inner class, LatestLoad, with one instance per read method. Separate instances matter because getProfile calls getMindboxUserInfo from within its own collection, and a shared one would make the lookup cancel the profile load that started it. The lookup is also launched in viewModelScope rather than as a child of the profile load, so a second getProfile call does not kill a lookup until it has a card number to look up itself.

The order inside restart is deliberate. The coroutine is created with CoroutineStart.LAZY, stored with getAndSet, the previous Job is cancelled, and only then does the new one start. The old load is thus told to stop before the new one issues its request. AtomicReference keeps the exchange correct if two threads call at once: the job that loses is cancelled, and start() on a cancelled job does nothing. Callers are probably always on the main thread, but the class does not enforce that, and the atomic exchange costs almost nothing.

Cancellation must not leave an observer waiting on a loading state. Here a load is only cancelled because another load for the same LiveData is about to start, and that one posts its own events. An event the old load has already posted may still be pending, but postValue keeps only the latest value, so the newer event follows or replaces it. For the same reason I leave logout alone: cancelling there would stop a load with nothing to take its place.

The writes keep their plain viewModelScope.launch. A profile update that has been sent may already have taken effect on the server, and dropping its collection would lose the answer without undoing the change. The same holds for registration and card activation. I add a comment at updateProfile so that nobody later moves it to the restart helper for the sake of uniformity.

Among the callers, the profile screen asks for history with isActiveOnly set to true, while LoyaltyHistoryFragment asks with false through a ViewModel obtained by its own viewModels() delegate. The two do not share a LatestLoad, so neither cancels the other. Signatures and LiveData types do not change, so no caller has to change. What still has to be checked is how the repositories react to cancellation. If they use suspending Retrofit calls, the request itself is probably aborted; if they block, the request finishes but its events are dropped.

Tests should use fake repositories whose flows are driven by hand. One should emit card 1001 twice in a load and expect a single getUserInfo call, then emit 2002 and expect a second. Another should call getProfile twice with the first flow suspended, and check that the first collection is cancelled and only events of the second arrive. Similar cases belong to user info and history, with the older flow answering last. A final test should start two updateProfile calls and confirm that both are collected to the end.

@@ -2,9 +2,15 @@
  * Connects the profile screen to three repositories and exposes each result through its own
  * LiveData. Almost every public method launches a coroutine in viewModelScope, collects the
  * repository's flow of DataEvent values and posts each event to the matching LiveData, so
- * observers see every state the flow emits, not only the last one. getProfile chains into
- * getMindboxUserInfo whenever a loaded profile carries a card number. All coroutines are tied to
- * the ViewModel's lifetime and are cancelled when it is cleared.
+ * observers see every state the flow emits, not only the last one.
+ *
+ * The read methods getProfile, getMindboxUserInfo and getMindboxUserHistory are the exception: a
+ * new call stops the unfinished collection of the previous call to the same method, and the events
+ * that collection had left are never posted. Methods that send a change always run to the end.
+ *
+ * getProfile chains into getMindboxUserInfo when a loaded profile carries a card number, and
+ * repeats the lookup within one load only if the number changes. All coroutines are tied to the
+ * ViewModel's lifetime and are cancelled when it is cleared.
  */
 package ru.torrodex.motherapp.ui.fragments.profile
 
@@ -14,7 +20,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -50,16 +61,33 @@
     val registerResult = MutableLiveData<DataEvent<RegisterResponse>>()
     val userHistoryLiveData = MutableLiveData<DataEvent<UserHistory>>()
 
+    /**
+     * One slot per read method. They must stay separate: getProfile calls getMindboxUserInfo while
+     * its own flow is still being collected, and a shared slot would cancel the profile load.
+     */
+    private val profileLoad = LatestLoad()
+    private val userInfoLoad = LatestLoad()
+    private val userHistoryLoad = LatestLoad()
+
+    /**
+     * Loads the profile and, once a card number is known, the user info that belongs to it. A call
+     * made while an earlier load is unfinished replaces that load.
+     */
     fun getProfile() {
-        viewModelScope.launch {
+        profileLoad.restart {
+            // Local to this load, so that a retry always looks the card up again.
+            var lookedUpCardNumber: Long? = null
             val flow = profileRepository.getProfile()
             // Every emitted event is forwarded, including ones whose data is null.
             flow.collect { event ->
                 profileLiveData.postValue(event)
-                // A lookup starts for each event that has a card number. A flow that emits profile
-                // data twice therefore triggers two separate user-info requests.
-                event.data?.cardNumber?.let {
-                    getMindboxUserInfo(it)
+                // A flow may emit the same profile more than once. Only a card number that differs
+                // from the last one looked up is worth another user-info request.
+                event.data?.cardNumber?.let { cardNumber ->
+                    if (cardNumber != lookedUpCardNumber) {
+                        lookedUpCardNumber = cardNumber
+                        getMindboxUserInfo(cardNumber)
+                    }
                 }
             }
         }
@@ -97,6 +125,8 @@
         }
 
         viewModelScope.launch {
+            // A plain launch on purpose: the server may already have applied an update that is in
+            // flight, so a later call must not cancel it the way a newer read cancels an older one.
             val flow = profileRepository.updateProfile(profile)
             flow.collect { event ->
                 profileUpdateResult.postValue(event)
@@ -155,13 +185,16 @@
     }
 
     /**
-     * Called directly by the UI or from getProfile. Each call launches its own coroutine, so
-     * overlapping calls post to userInfoLiveData in whatever order their events arrive.
+     * Called directly by the UI or from getProfile. A new call stops an unfinished earlier one, so
+     * a slow answer for an old card number cannot overwrite the answer for a newer one.
+     *
+     * The lookup is not a child of the profile load that started it. Restarting getProfile leaves
+     * it running until the new load has a card number of its own to look up.
      */
     fun getMindboxUserInfo(
         cardnumber: Long
     ) {
-        viewModelScope.launch {
+        userInfoLoad.restart {
             val flow = mindBoxRepository.getUserInfo(cardnumber)
             flow.collect { event ->
                 userInfoLiveData.postValue(event)
@@ -195,15 +228,38 @@
     }
 
     /**
-     * isActiveOnly is passed straight to the repository, and every event, loading states included,
-     * reaches userHistoryLiveData.
+     * isActiveOnly is passed straight to the repository, and every event of the latest call,
+     * loading states included, is posted to userHistoryLiveData. A new call stops an unfinished
+     * earlier one, whatever card number or isActiveOnly value that one was started with.
      */
     fun getMindboxUserHistory(cardNumber: Long, isActiveOnly: Boolean) {
-        viewModelScope.launch {
+        userHistoryLoad.restart {
             val flow = mindBoxRepository.getUserBalanceHistory(cardNumber, isActiveOnly)
             flow.collect { event ->
                 userHistoryLiveData.postValue(event)
             }
         }
     }
+
+    /**
+     * Runs at most one load at a time in viewModelScope; the most recent one wins. Meant for reads
+     * only, because a cancelled load never reports its result.
+     */
+    private inner class LatestLoad {
+
+        // Keeps the last Job even after it completes; cancelling a completed Job has no effect.
+        private val currentJob = AtomicReference<Job?>()
+
+        /**
+         * Cancels the unfinished load, if there is one, and starts block in its place.
+         */
+        fun restart(block: suspend CoroutineScope.() -> Unit) {
+            // The lazy start lets the old load be cancelled before the new one sends its request.
+            // If another thread replaces this job first, start() finds it cancelled and does
+            // nothing.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+            currentJob.getAndSet(job)?.cancel()
+            job.start()
+        }
+    }
 }
